On the learn screen, tapping a feature, the monthly exam, a course or a live lesson while the product's agreement is unconfirmed brings up the agreement dialog and discards the tap. Once the user has entered name and ID number and confirmed, nothing more happens, so they must find the same entry and tap it again.

Confirming should carry on with what the user tapped. A tap left behind by a dialog closed without confirming must not come back later, and nothing may open for a product other than the confirmed one. Taps on confirmed products behave as before.

Every guarded handler on this screen has the same shape: it calls checkAgreement(currentProduct) and acts only when the answer is false. When the product's is_agreement_confirm is 0, checkAgreement deals with the dialog and answers true, so the handler falls through and ends. Nothing records what the user wanted. When the confirmation request later succeeds, the callback walks the cached products, marks the matching ones as confirmed and stops there.

So the cause is structural. The answer is a Boolean, and a Boolean can say "stop" but cannot carry the thing that was stopped. The handler knows the action and the success callback knows when it becomes allowed, and nothing connects the two. The user pays for that with a second tap, straight after typing a name and an ID number.

Take a product with product_id 12 and record id 345, unconfirmed, and a tap on the calendar. Today checkAgreement returns true, the negated condition is false and WebActivity.start is never reached. After confirmation the product is marked with 1 and the screen just sits there. Only another tap opens "#/hybrid/study/calendar/345".

With the new behaviour the same tap goes to runAfterAgreement, which gets true from checkAgreement and stores the action in pendingAction. When record 345 is confirmed, the callback takes the action, clears the field, sees that currentProduct still has id 345 and runs it. The calendar opens with that same route and no second tap. If the product is already confirmed, checkAgreement returns false and the action runs at once, exactly as the old condition let it.

I want one helper rather than a callback parameter on checkAgreement. That method is protected in a class meant to be subclassed, and a subclass may well use its Boolean answer directly, so its signature and meaning stay put. It is probably also called when a product is selected, where there is no tap to resume; such a call simply leaves pendingAction empty and confirming does nothing extra. I make runAfterAgreement protected too, so that a subclass building its own rows can get the same behaviour.

Another route would be to store a page address and open it on success. That fits the entries that only open a web page, such as the calendar, reports and question bank, but not the rest: the document entry goes through DocActivity, the exam answer entry looks at the exam status and may ask for confirmation first, and course and live rows call startPlayback. A stored lambda covers all of them and keeps each handler's body as it is, which also keeps every route and title unchanged.

The first hazard is a stale tap. Suppose the user taps the calendar, closes the dialog without answering, and the dialog is later opened again by something other than a tap. Confirming then must not throw them into the calendar. I therefore clear pendingAction inside checkAgreement at the point where a dialog is about to be prepared, after the isShowing test. runAfterAgreement stores its action only after checkAgreement returns, so a fresh tap survives that clearing and an abandoned one does not.

That placement also means I need no separate handling for each way of leaving the dialog. Whether the user refuses or dismisses it some other way, the leftover lambda can only be run by a successful confirmation, and the next dialog wipes it before that. The one exception is a confirmation already on its way when the dialog is dismissed. It may still run the tap when it succeeds, which seems right, because the user did agree.

If the dialog is already on screen, checkAgreement returns true early without touching the field, and the newer tap replaces the older one. That should be rare, since a visible dialog probably keeps touches away from the list underneath, but two quick taps could get through. Keeping only the latest is the simplest rule and it guarantees that at most one page opens. The comment at that branch says the tap is simply blocked, which stops being true, so it has to change as well.

The second hazard is a change of product between tap and confirmation. The lambdas read productId and productRecordId when they run, not when they are created. If the current product has become one with id 400 while the dialog was confirming 345, running the action would open pages for 400, whose agreement may still be open. Comparing currentProduct?.id with the id reported by the dialog prevents that: 400 is not 345, so the action is dropped. Inside onReadAgree the name productId is the callback's parameter, which is the record id, so the comparison must use id and not product_id.

A reload of the same product is different and should not lose the tap. The user may read the agreement text and come back, and the products may be fetched again meanwhile, giving new objects with the same record id. Comparing ids instead of object identity lets the action go ahead. A row action still holds the bean that was tapped, so its status can be slightly old, but that is no worse than tapping a row that has not been refreshed yet.

The callback can also arrive when the fragment has been detached or hidden. The actions use activity!! and getString, so I run the pending one only when isAdded holds and isHidden does not, which are the conditions checkAgreement already applies before prompting. The field is cleared before those checks, so a tap that cannot be carried out is forgotten instead of waiting for another occasion. One thing still to be checked is that the loading indicator can be shown again right after it has been hidden, because a resumed course or live tap goes into startPlayback within the same callback.

The exam entries need a little care in the wrapping. Their bodies read the examMonth field into a local value, and that read now happens inside the action, so a resumed tap works with the exam of the product as it is bound then. With status 1 the answer entry still asks through ExamDialog before anything is reset, because the resumed action is the whole body and not just its last step. The result entry still does nothing unless the status is 1.

A test should pin down a guarded tap on an unconfirmed product followed by a successful confirmation, expecting exactly one page with the route for that record. It should also cover a dialog closed and then opened again without a tap, a confirmation for id 345 while the current product is 400, and a failed request, each expecting no page. A live row with status 1 is worth its own case, since it must still pass 3 as the type after the detour. Existing tests wait for getCurrentProduct to return a new object after a reload, and nothing here alters that.

@@ -4,8 +4,9 @@
  * native live and playback players. Products are fetched on resume and on unhide. showProducts
  * caches them, setupProductList picks the one matching the remembered productId, and bindProduct
  * pushes its fields into the shared LiveItemViewModel and the RecyclerView adapters. Most tap
- * handlers first call checkAgreement, which opens ProtocolDialog and blocks the action while the
- * product's agreement is unconfirmed. initRecyclerViews, called from onViewCreated, installs the
+ * handlers go through runAfterAgreement, which opens ProtocolDialog by way of checkAgreement while
+ * the product's agreement is unconfirmed and carries the tap out once it is confirmed.
+ * initRecyclerViews, called from onViewCreated, installs the
  * adapters that the bind methods later cast and fill.
  */
 package com.selvavio.chaozhi.module.home
@@ -111,20 +112,40 @@
         viewModel.setOnSwitchProductClick { _ -> if (products.isNotEmpty()) viewModel.showProductList.set(true) }
         // Uses the record id, not productId: for a product with product_id 12 and id 345 the route
         // ends in "/calendar/345".
-        viewModel.setOnCalendarClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.my_calendar), "#/hybrid/study/calendar/" + productRecordId) }
-        viewModel.setOnRecordingClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.recording_course), "#/hybrid/study/video/" + productId) }
-        viewModel.setOnLiveClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.live_course), "#/hybrid/study/live/" + productId) }
+        viewModel.setOnCalendarClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.my_calendar), "#/hybrid/study/calendar/" + productRecordId)
+            }
+        }
+        viewModel.setOnRecordingClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.recording_course), "#/hybrid/study/video/" + productId)
+            }
+        }
+        viewModel.setOnLiveClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.live_course), "#/hybrid/study/live/" + productId)
+            }
+        }
         viewModel.setOnDocClick { _ ->
-            if (!checkAgreement(currentProduct)) {
+            runAfterAgreement {
                 DocActivity.start(activity!!, getString(R.string.database), "#/hybrid/study/doc/" + productId)
             }
         }
-        viewModel.setOnReportClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.study_report), "#/hybrid/study/report/" + productId) }
-        viewModel.setOnQuestionBankClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.question_bank), "#/hybrid/study/library/" + productId) }
+        viewModel.setOnReportClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.study_report), "#/hybrid/study/report/" + productId)
+            }
+        }
+        viewModel.setOnQuestionBankClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.question_bank), "#/hybrid/study/library/" + productId)
+            }
+        }
         // The result page opens only when the exam status is 1; with any other status the tap has
         // no effect.
         viewModel.setOnExamResultClick { _ ->
-            if (!checkAgreement(currentProduct)) {
+            runAfterAgreement {
                 val examMonth = examMonth
                 if (examMonth != null && examMonth.status == 1) {
                     WebActivity.start(activity!!, "", "#/hybrid/study/library/monthly/result/" + productId+"/"+examMonth.id)
@@ -136,7 +157,7 @@
         // the answer page; any other status opens the answer page directly, e.g. productId 12 and
         // exam id 8 give ".../monthly/answer/12/8".
         viewModel.setOnExamAnswerClick { _ ->
-            if (!checkAgreement(currentProduct)) {
+            runAfterAgreement {
                 val examMonth = examMonth
                 if (examMonth != null) {
                     if (examMonth.status == 1) {
@@ -170,12 +191,39 @@
             }
         }
 
-        viewModel.setOnMyExamClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.my_exam), "#/hybrid/study/library/monthly/" + productId) }
-        viewModel.setOnTimetableClick { _ -> if (!checkAgreement(currentProduct)) WebActivity.start(activity!!, getString(R.string.my_timetable), "#/hybrid/study/timetable/" + productId) }
+        viewModel.setOnMyExamClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.my_exam), "#/hybrid/study/library/monthly/" + productId)
+            }
+        }
+        viewModel.setOnTimetableClick { _ ->
+            runAfterAgreement {
+                WebActivity.start(activity!!, getString(R.string.my_timetable), "#/hybrid/study/timetable/" + productId)
+            }
+        }
 
         // binding is nullable here, so the view model is attached only when a binding exists.
         binding?.setViewModel(viewModel)
 
+    }
+
+    /**
+     * The tap that the agreement dialog interrupted, or null when the dialog was not opened by a
+     * tap; checkAgreement clears it whenever it opens a new dialog.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when checkAgreement lets it through. Otherwise the action is
+     * remembered and runs after the current product's agreement has been confirmed. It should read
+     * productId and the other selection fields itself, so that it sees their values at that time.
+     */
+    protected fun runAfterAgreement(action: () -> Unit) {
+        if (checkAgreement(currentProduct)) {
+            pendingAction = action
+        } else {
+            action()
+        }
     }
 
     /**
@@ -191,11 +239,14 @@
         if (productInfo.is_agreement_confirm == 0) {
             if (protocolDialog == null) protocolDialog = ProtocolDialog(requireContext())
             val dialog = protocolDialog!!
-            // A dialog already on screen keeps its current product and listener; the tap is simply
-            // blocked.
+            // A dialog already on screen keeps its current product and listener; a tap that ends up
+            // here replaces the one remembered before it.
             if (dialog.isShowing) {
                 return true
             }
+            // A newly opened dialog must not inherit a tap from one that was closed unconfirmed;
+            // runAfterAgreement stores its own action after this method returns.
+            pendingAction = null
             // The dialog receives the record id, and it is this value that later comes back as
             // productId in the listener callbacks.
             dialog.setProductId(productInfo.id)
@@ -247,6 +298,14 @@
                                 item.is_agreement_confirm = 1
                             }
                         }
+                        // Carries on with the interrupted tap, but only while the confirmed
+                        // product is still the selected one: the action reads the current
+                        // selection, and another product may have an agreement of its own open.
+                        val action = pendingAction
+                        pendingAction = null
+                        if (action != null && isAdded && !isHidden && currentProduct?.id == productId) {
+                            action()
+                        }
                     }
                     // On failure the dialog stays open and the product stays unconfirmed, so the
                     // next guarded tap prompts again.
@@ -401,7 +460,7 @@
             // false.
             itemViewModel.showLine.set(position != (requireView().findViewById<RecyclerView>(ViewIds.courseRecyclerView).adapter as BaseBindingAdapter).itemCount - 1)
             itemViewModel.setOnItemClick { _ ->
-                if (!checkAgreement(currentProduct)) {
+                runAfterAgreement {
                     startPlayback(data.type, data.status, data.live_id, productId, data.isAliyun, data.isMt)
                 }
             }
@@ -415,7 +474,9 @@
             itemViewModel.teacher.set(String.format("主讲讲师：%s", data.teacher))
             itemViewModel.status.set(data.status)
             itemViewModel.setOnItemClick { _ ->
-                if (!checkAgreement(currentProduct)) startPlayback(if (data.status == 1) 3 else 2, data.status, data.live_id, productId, false, true)
+                runAfterAgreement {
+                    startPlayback(if (data.status == 1) 3 else 2, data.status, data.live_id, productId, false, true)
+                }
             }
             itemViewModel.title.set(buildLiveTitle(data))
             return itemViewModel
